The German texts of the Flash portlet only come out right if the compiler happens to read this source in the encoding it was saved in. Every umlaut sits in the source as a literal character, so a build on a machine with a different default encoding silently gives German users a broken portlet description and garbled preference names such as the ones for height, menu and quality. The German bundle should yield the same correct texts whatever ASCII-compatible encoding the build uses. Keys and wording must stay exactly as they are today, and whoever adds entries later should be told about the rule.

The bundle keeps its German values as string literals in a Java source, and a good part of them contain ä, ö, ü or Ü typed directly. A Java source carries no statement of its own encoding. The compiler takes it from its encoding option or, without that option, from a default, which is the platform's encoding before JDK 18 and UTF-8 from then on. So the value that ends up in the class depends on how the file was saved and on how the build machine is set up, not only on what is written here.

Height shows this well. The preference name is "Höhe". Saved as UTF-8, the ö is the two bytes C3 B6. A compiler that reads the file as windows-1252 sees two valid characters there, so it accepts the literal and stores "HÃ¶he", with no complaint at all. The other direction fails differently: saved as ISO-8859-1, the ö is the single byte F6, which is malformed when read as UTF-8, and the compiler then objects or puts a replacement character in its place.

The same happens to "Menü?", "Qualität" and the portlet description "Flash-Film ausführen", and to most of the preference descriptions, since the word "für" occurs in eleven of the seventeen. The window mode description is hit three times, by "für" twice and by "Überlagerung". The damage is fixed at compile time, so nothing at run time can repair it, and only someone looking at the German user interface would notice.

I write the affected characters as Unicode escapes. The language translates these before it forms tokens, so "H\u00f6he" is the four-character string "Höhe" to the compiler, and the escape itself consists of plain ASCII. Under windows-1252, ISO-8859-1, UTF-8 or US-ASCII the bytes mean the same thing, and height yields "Höhe" in each case. A build that already reads the file correctly gets exactly the strings it gets today.

The obvious alternative is to set the encoding option in the build. That may well be worth doing too, and whether the build already does so still has to be checked. It would only protect builds that go through that configuration, though; an IDE or a hand-started compiler would remain exposed. Moving the texts into a properties file is the other candidate, but the keys are assembled from the prefix constants and FlashConstants, and that link would be lost for a problem that is only about a handful of characters.

The price is readability: a translator now has to read "f\u00fcr" instead of "für". I accept that, because only four different characters are involved: \u00e4 for ä, \u00f6 for ö, \u00fc for ü and \u00dc for Ü. An escape always takes exactly four hex digits, so a following letter that is also a hex digit does no harm. "\u00dcberlagerung" is the case to look at, because b is a hex digit, and it still reads as Ü followed by "berlagerung".

Since one literal umlaut in a future entry would bring the problem back for that entry, the class comment should state the rule and its reason. I phrase it without spelling out the escape prefix, because the compiler also processes escapes inside comments, and a backslash-u followed by anything but four hex digits is a compile error even there. The comment therefore just speaks of Unicode escapes and of keeping the source in plain ASCII.

I leave the wording alone, even where it invites a change. The scale preference, for instance, still has the English name "Scale" above a German description. That is a question of translation, not of encoding, and mixing it in would make it harder to confirm that no text has changed. Keys, the order of the entries and the class declaration stay as they are as well, so code that loads the bundle should notice nothing except correct characters where a build used to garble them.

A test should look up a few values and compare them with expectations that are themselves written in escapes; otherwise a wrong encoding could garble both sides in the same way and the test would pass. Height, quality and window mode together cover all four characters. A second check could read this source as bytes and fail on any value above 127. That one guards the rule directly and also catches a stray literal umlaut on a machine whose encoding happens to match.

@@ -10,6 +10,10 @@
 
 /**
  * The German localized FlashPortlet resource bundle.
+ * <p>
+ * Umlauts in the values are written as Unicode escapes, because the compiler would otherwise
+ * decode them with whatever encoding the build happens to use and could store garbled texts.
+ * Keep this source in plain ASCII when adding or changing entries.
  */
 public class FlashRsrc_de extends ListResourceBundle
 {
@@ -36,41 +40,41 @@
     {
         {"javax.portlet.title", "Flash"},
         {"javax.portlet.short-title", "Flash"},
-        {"javax.portlet.description", "Flash-Film ausführen"},
+        {"javax.portlet.description", "Flash-Film ausf\u00fchren"},
         {"javax.portlet.keywords", "flash, movie"},
         
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_ALIGN, "Ausrichten"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ALIGN, "HTML OBJECT-Tagattributwert für die Platzierung des Objekts: baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle und top"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ALIGN, "HTML OBJECT-Tagattributwert f\u00fcr die Platzierung des Objekts: baseline, bottom, center, centerleft, centermiddle, left, right, textbottom, textmiddle und top"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_BGCOLOR, "Hintergrundfarbe"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_BGCOLOR, "HTML PARAM-Tagattributwert für die Hintergrundfarbe"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_BGCOLOR, "HTML PARAM-Tagattributwert f\u00fcr die Hintergrundfarbe"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_CLASSID, "Klassen-ID"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CLASSID, "HTML OBJECT-Tagattributwert für die Klassen-ID"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CLASSID, "HTML OBJECT-Tagattributwert f\u00fcr die Klassen-ID"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_CODEBASE, "Codebasis"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CODEBASE, "HTML OBJECT-Tagattributwert für die Version der Flash-Implementierung"},
-        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "Höhe"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "HTML OBJECT-Tagattributwert für die Höhe in Pixel"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CODEBASE, "HTML OBJECT-Tagattributwert f\u00fcr die Version der Flash-Implementierung"},
+        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "H\u00f6he"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "HTML OBJECT-Tagattributwert f\u00fcr die H\u00f6he in Pixel"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_ID, "Objekt-ID"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ID, "OBJECT-Tagattributwert, der als dokumentweite ID dient"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_LOOP, "Schleife?"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_LOOP, "HTML EMBED-Tagattributwert, der Endloswiederholung festlegt"},
-        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_MENU, "Menü?"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MENU, "HTML EMBED-Tagattributwert für die Anzeige eines Menüs"},
+        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_MENU, "Men\u00fc?"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MENU, "HTML EMBED-Tagattributwert f\u00fcr die Anzeige eines Men\u00fcs"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_MOVIESOURCE, "Filmquelle"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MOVIESOURCE, "HTML EMBED-Tagattributwert für den Standort der .swf-Flash-Datei"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MOVIESOURCE, "HTML EMBED-Tagattributwert f\u00fcr den Standort der .swf-Flash-Datei"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_NAME, "Tag-Name"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_NAME, "HTML EMBED-Tagattributwert"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "Plugin-URL"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "HTML EMBED-Tagattributwert für die URL zur Installation des Flash-Browser-Plugins"},
-        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_QUALITY, "Qualität"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY, "HTML EMBED-Tagattributwert für die Wiedergabequalität: Best, Low, High, Auto Low, Auto High"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "HTML EMBED-Tagattributwert f\u00fcr die URL zur Installation des Flash-Browser-Plugins"},
+        {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_QUALITY, "Qualit\u00e4t"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY, "HTML EMBED-Tagattributwert f\u00fcr die Wiedergabequalit\u00e4t: Best, Low, High, Auto Low, Auto High"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WIDTH, "Breite"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WIDTH, "HTML OBJECT-Tagattributwert für die Breite in Pixel"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WIDTH, "HTML OBJECT-Tagattributwert f\u00fcr die Breite in Pixel"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WMODE, "Hintergrundmodus"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE, "Legt die Eigenschaft für den Fenstermodus des Flash-Films für Transparenz, Überlagerung und Positionierung im Browser fest."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE, "Legt die Eigenschaft f\u00fcr den Fenstermodus des Flash-Films f\u00fcr Transparenz, \u00dcberlagerung und Positionierung im Browser fest."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLAY, "Automatisch abspielen?"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLAY, "Attribut, mit dem der Film automatisch gestartet wird"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SCALE, "Scale"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE, "Mithilfe der SCALE-Parameter können Sie steuern, wie ein Flash-Film in einem Browser angezeigt wird."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE, "Mithilfe der SCALE-Parameter k\u00f6nnen Sie steuern, wie ein Flash-Film in einem Browser angezeigt wird."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Scale Align"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Bestimmt die Ausrichtung des Films innerhalb seines Rahmens."},
 
